Loading the company info form again throws away whatever the user has typed. As soon as the request delivers a value, the loaded items replace the whole form, including fields the user has already changed.

A page should be able to ask for a load that refreshes the form but leaves the user's own changes in place. Fields the user has not touched should still take the freshly loaded content, and changes that an earlier plain load has already discarded must not reappear. A load that does not ask for this should behave exactly as it does today.

Today initData runs the chosen request and copies its result into the state with `dataList = it.invoke() ?: dataList`. While there is no value the current list stays, but once a value arrives it replaces the list wholesale. handleItemChange writes edits into that same dataList, so nothing separates a loaded item from one the user changed. A second load therefore wipes out the edits without any sign. The activity calls initData with a flag from its intent, and since a view model usually outlives a recreated activity, a second load on a half-filled form is probably easy to trigger.

The missing piece is knowledge of which items are edits. The natural home might be the state class, but that would change its shape for every user of it, while the need is internal to this view model. I prefer a private map, editedItems, from field name to the latest item passed to handleItemChange. Keying by field name matches how handleItemChange already finds the item to replace, and it keeps the map no larger than the number of fields edited.

I considered working without any record, by keeping every non-empty item of the current list on reload. That would also hold on to values that came from the previous load, so untouched fields would never refresh. It would also lose the case where the user deliberately clears a field, because the cleared item would be empty and the loaded value would return. Recording the edits themselves avoids both problems.

The behaviour is an optional parameter on initData, keepEdits, which defaults to false. The existing call passes one argument, so it still compiles and still gets a full replacement. Making preservation the default would silently change what a plain load means, and some page may rely on it to start over. The activity can opt in separately where that suits it.

The subtle part is an edit that a plain load has already overwritten. Its entry is still in the map, and applying it later would bring back something the form no longer shows. Clearing the map when a value arrives would put a side effect into the state reducer, which I want to avoid. Instead, the reducer keeps only those entries whose exact instance is still in the current dataList, compared with `===`. An overwritten edit fails that check, even if the loaded item happens to be equal to it.

This check also copes with an edit that is recorded but whose setState reducer has not yet run when the load result is applied. The edit is not in dataList yet, so the load ignores it, and its own reducer then places it on the loaded list. Reducers probably run off the main thread, so the map is immutable, replaced on each edit, and marked `@Volatile`. Both paths need the same replacement by field name, so I move it into a small replaceItem extension on the state, including the cast to ItemVO, which fails in the same way as before.

Take a form loaded with name "A" and phone "1", where the user changes the name to "B". A new load delivers "A" and "2". Under the present code the form ends up with "A" and "2", and "B" is gone. With keepEdits set to true it ends up with "B" and "2". If a plain load comes first, the name goes back to "A", and a following load with keepEdits leaves it at "A", because the "B" item is no longer in the list.

Tests should pin down those two sequences, the one-argument call, and a cleared field that stays cleared after a load with keepEdits. A loaded list that lacks an edited field is worth a case too: the edit has nothing to replace, so it should drop out rather than be appended. dataChangeTime should still change on every edit, and a load should leave it alone.

@@ -2,7 +2,7 @@
  * Keeps a company info form in view model state and submits it. initData loads the form items into
  * dataList, handleItemChange swaps in edited items, and a state subscription recomputes
  * submitEnable after changes. submit flattens the item values into one map and stores the
- * request's result in submit.
+ * request's result in submit. A repeated initData can keep the items the user has edited.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
 
@@ -21,6 +21,11 @@
 
     private val repo = SubmitCompanyInfoRepo2()
 
+    // The latest edited item for each field name. An entry counts only while its item is still in
+    // dataList, since a plain load may have replaced it.
+    @Volatile
+    private var editedItems: Map<String, IFormItem2> = emptyMap()
+
     init {
         logStateChanges()
         // Subscribing here ties the button status to each state change, including every edit made
@@ -29,13 +34,24 @@
     }
 
 
-    fun initData(needOrgInfo: Boolean) {
+    // With keepEdits, items the user has edited stay in place of the loaded items with the same
+    // field name. Without it, the loaded items replace the whole form.
+    fun initData(needOrgInfo: Boolean, keepEdits: Boolean = false) {
         // While the request gives no value (it.invoke() is null), the current dataList is kept
         // rather than cleared.
         execute((if (needOrgInfo) repo.getOrgInfo() else repo.getEmptyList()).subscribeOnIO()) {
-            copy(
+            val loaded = copy(
                 dataList = it.invoke() ?: dataList
             )
+            if (keepEdits) {
+                // Edits that an earlier load has replaced must not come back.
+                editedItems
+                    .filterValues { edit -> dataList.any { vo -> vo === edit } }
+                    .entries
+                    .fold(loaded) { form, (fieldName, edit) -> form.replaceItem(fieldName, edit) }
+            } else {
+                loaded
+            }
         }
     }
 
@@ -70,18 +86,24 @@
         // dataChangeTime gets a fresh time on every edit, so the state changes even when the new item
         // equals the old.
         val nowTime = System.currentTimeMillis()
+        val fieldName = old.getFieldName()
+        editedItems = editedItems + (fieldName to new)
         setState {
-            copy(
-                dataList = dataList.replaceIf({ vo ->
-                    vo is BaseFormItem && vo.getFieldName() == old.getFieldName()
-                }, {
-                    // If new is not an ItemVO, this cast throws a ClassCastException.
-                    new as ItemVO
-                }),
-                dataChangeTime = nowTime
-            )
+            replaceItem(fieldName, new).copy(dataChangeTime = nowTime)
         }
     }
+
+    private fun SubmitCompanyInfoState.replaceItem(
+        fieldName: String,
+        new: IFormItem2
+    ): SubmitCompanyInfoState = copy(
+        dataList = dataList.replaceIf({ vo ->
+            vo is BaseFormItem && vo.getFieldName() == fieldName
+        }, {
+            // If new is not an ItemVO, this cast throws a ClassCastException.
+            new as ItemVO
+        })
+    )
 
 
     // The submit button is enabled only when no form item is left empty
